The wallet screen forgets a payment in progress when Android recreates it. If that happens while the payment page is in front, the order id is gone and a successful payment is silently ignored. If it happens in the two seconds before the follow-up check, that check never runs. The chosen payment method also jumps back to 1 whenever the package list finishes loading, even if the user already picked 2. A recreated screen should still confirm the paid order, even if a check is occasionally repeated, and a chosen method should survive recreation and list loading. First entry still starts on 1.

The payment flow on this screen hangs on one field. `mLastOrderId` starts as null, is filled when a charge is obtained, and is read by `paySuccess` through a null-safe `let`. While it is null, `paySuccess` does nothing at all, with no message and no fallback. That is sensible for a screen that never asked for a charge, but it also hides the case where the screen did ask and then lost its memory.

The loss comes from the activity lifecycle. The payment page is a separate screen that covers this one, and the system is free to destroy the covered activity, through a configuration change, memory pressure or the developer option that discards background activities. The result is then delivered to a new instance. `mLastOrderId` is a plain property, and nothing near it or in `entrance` puts it back, even though `entrance` already receives `savedInstanceState`. So the new instance gets a success and has no order to confirm.

Take order id "A100". The user pays, the covered activity is recreated, and the result says success. Under the present lines the new instance has `mLastOrderId` equal to null, `paySuccess` skips its body, and no closure is posted. With the id written to the instance state and read back in `entrance`, the field holds "A100" again and the closure is posted for it after 2000 ms, just as it would be without the recreation.

There is a second, narrower window. After a success the closure waits 2000 ms on `mHandler`, and `onDestroy` clears everything on that handler. Clearing is right, because the closure holds this activity and must not run against a destroyed one. But if the destruction is a rotation one second into the wait, the new instance has no idea that a check was owed. Restoring `mLastOrderId` alone does not help here, since the payment result has already been consumed and nobody calls `paySuccess` again.

For that window I want to remember the order whose closure is posted but has not started. I considered a simple boolean next to `mLastOrderId`, but the two can diverge: a user could request a new charge while the earlier check is still waiting, and a flag would then tie the wait to the wrong order. Holding the order id itself in `mPendingOrderId` avoids that. It is set when the closure is posted and cleared at the moment the closure starts, provided it still names the same order.

The clearing has to come before the closure's `run`, not after it. `WalletActPaySuccessClosure` can call `act.paySuccess()` to try again, which posts a new wait and sets the pending id again. If I cleared afterwards and that call happened synchronously, I would erase the fresh wait. That same retry path is also why both ids need saving: the retry goes through `mLastOrderId`, so a restored pending check without it could run once but never be retried.

I leave the coverage at the start of the closure. Once it runs, it probably sends a request, and this activity is not told in a distinguishable way when that has ended, because a plain `updateAssets()` is what it calls on success. Stretching the pending state across the request would mean changing the closure too. The waiting period and the payment page are the two gaps this screen can close by itself.

Saving has one side effect worth accepting. The state can be written when the screen goes to the background while the closure is still waiting. The closure may then run in the background, and if the process is killed later, the saved state still lists the order as pending. The restored screen would check it once more. On success that ends in another refresh of the assets, which is harmless, whereas dropping a check leaves a paid order unconfirmed on the screen. I prefer the repeat.

The payment method is part of the same forgetting. When the package list arrives, the success callback sets `paymentMethod` to 1 unconditionally. The view model probably survives a rotation with the value 2 still in it, and that line then overwrites it. The same thing happens without any recreation if the user picks the second method before the list has loaded, assuming the loading indicator lets the tap through.

With a chosen method of 2, the present callback turns 2 into 1 and the grid shows the packages for method 1. With the new lines the callback sets 2 again. With no choice made, the value resolves to 1, so a first entry behaves as it does today. I still assign the value rather than skip the assignment when it is already set, because setting it is what fires the observer, and the observer is what fills the grid from the list that has just arrived.

Because a killed process also takes the view model with it, the method goes into the saved state next to the two order ids. I write it only when there is one, so a missing key means that nobody has chosen yet. Restoring it in `entrance` happens before the list is requested. If the observer reacts at that point, it filters a list that is still empty, which is no different from a tap made before loading finishes.

An alternative would be to keep the order ids in the view model. That would cover rotation but not process death, and process death behind a payment page is the more realistic case on a phone short of memory, since the payment may run in another app. The instance state covers both, and the values are two short strings and an integer, so its size is no concern.

Nothing about the outward contract moves. `mLastOrderId` and `paySuccess` keep their names, visibility and types, which matters because the closure calls `paySuccess`, and `entrance(context)` keeps its signature for the screens that open the wallet. The delay stays at 2000 ms. The comments at the top and beside `mHandler` need to follow, since the old wording says that the method is always set to 1 on entry and does not say what becomes of a dropped closure.

Tests should pin each case separately. One recreates the activity with `mLastOrderId` set to "A100", delivers a success, and expects the check after the delay. One calls `paySuccess`, recreates within the two seconds, and expects the check from the new instance only. One lets the closure start before recreating and expects no second check. Finally, with the method at 2 the list callback must leave it at 2, and with no choice it must give 1. It still has to be checked that the base class calls `entrance` during creation, before results are delivered; the saved-state parameter suggests that it does.

@@ -1,10 +1,15 @@
 /*
  * Runs the wallet screen: it shows balance and income, lists top-up packages filtered by payment
  * method, and starts payments, withdrawals and exchanges. On entry the full top-up list is loaded
- * once into mTopUpList and paymentMethod is set to 1. The paymentMethod observer then filters that
- * list into the adapter, and the two method buttons re-run the filter by setting 1 or 2. Paying
- * asks WalletActVM for a charge, keeps its order id and hands the charge to Pingpp; the result
- * arrives in onActivityResult, and a success schedules a delayed closure with that order id.
+ * once into mTopUpList and paymentMethod is set to the method already chosen, or to 1 if there is
+ * none. The paymentMethod observer then filters that list into the adapter, and the two method
+ * buttons re-run the filter by setting 1 or 2. Paying asks WalletActVM for a charge, keeps its
+ * order id and hands the charge to Pingpp; the result arrives in onActivityResult, and a success
+ * schedules a delayed closure with that order id.
+ *
+ * The system may recreate this screen while the payment page covers it, or while the delayed
+ * closure is still waiting. The last order id, the order id that is waiting for its closure and
+ * the chosen method are therefore written to the instance state and read back in entrance.
  */
 package com.my.miaoyu.component.activity.assets.wallet
 
@@ -41,9 +46,16 @@
     internal var mDialog: AlertDialog? = null
 
     /**
-     * Order id of the most recent charge. paySuccess does nothing while it is null.
+     * Order id of the most recent charge. paySuccess does nothing while it is null. It is kept in
+     * the instance state, because the payment result can arrive at a recreated activity.
      */
     internal var mLastOrderId: String? = null
+
+    /**
+     * Order id whose pay-success closure is posted but has not started yet, otherwise null. It can
+     * differ from mLastOrderId when a new charge is requested during the wait.
+     */
+    private var mPendingOrderId: String? = null
 
     private val mUserVM: UserVM by viewModels()
 
@@ -59,7 +71,8 @@
 
     /**
      * Pending delayed work is cleared in onDestroy, so the pay-success closure cannot run after
-     * the activity is destroyed.
+     * the activity is destroyed. If the activity is being recreated, the new instance posts the
+     * closure again from the saved mPendingOrderId.
      */
     private val mHandler = Handler()
 
@@ -74,6 +87,18 @@
         // Runs on every resume, including the return from the payment or withdraw screens, so
         // balance and income are reloaded each time.
         updateAssets()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_ORDER_ID, mLastOrderId)
+        // The closure may still run after this point. The restored activity then checks the order
+        // once more, which is better than not checking it at all.
+        outState.putString(STATE_PENDING_ORDER_ID, mPendingOrderId)
+        // Without a chosen method the key is left out, and restorePayState sets nothing.
+        mWalletActVM.paymentMethod.value?.let {
+            outState.putInt(STATE_PAYMENT_METHOD, it)
+        }
     }
 
     override fun onDestroy() {
@@ -106,16 +131,50 @@
 
     override fun entrance(savedInstanceState: Bundle?) {
         loadViews()
+        restorePayState(savedInstanceState)
         showLoading()
         mWalletActVM.getTopUpList({
             hideLoading()
             // The list is filled only here. Setting the method afterwards fires the observer, so
-            // the grid is populated only once data exists.
+            // the grid is populated only once data exists. The value is set even if it does not
+            // change, because the observer has to run again for the new data.
             mTopUpList += it
-            mWalletActVM.paymentMethod.value = 1
+            mWalletActVM.paymentMethod.value = chosenMethod()
         }, {
             hideLoading()
         })
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a first entry there is no saved state and
+     * nothing happens.
+     */
+    private fun restorePayState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        // Needed by paySuccess, both for a payment result that is still to come and for a retry
+        // from the pay-success closure.
+        mLastOrderId = savedInstanceState.getString(STATE_LAST_ORDER_ID)
+
+        // mTopUpList is still empty here, so the grid stays empty until the list is loaded.
+        if (savedInstanceState.containsKey(STATE_PAYMENT_METHOD)) {
+            mWalletActVM.paymentMethod.value = savedInstanceState.getInt(STATE_PAYMENT_METHOD)
+        }
+
+        // The previous activity dropped its closure in onDestroy; wait for the full delay again.
+        savedInstanceState.getString(STATE_PENDING_ORDER_ID)?.let {
+            schedulePayCheck(it)
+        }
+    }
+
+    /**
+     * Method to show once the top-up list is loaded: 2 if it was restored or tapped before the
+     * list arrived, otherwise 1.
+     */
+    private fun chosenMethod(): Int {
+        return if (mWalletActVM.paymentMethod.value == 2) 2 else 1
     }
 
     private fun loadViews() {
@@ -202,9 +261,27 @@
 
     internal fun paySuccess() {
         mLastOrderId?.let {
-            // Runs after 2000 ms with this activity and the remembered order id.
-            mHandler.postDelayed(WalletActPaySuccessClosure(this, it), 2000)
-        }
+            schedulePayCheck(it)
+        }
+    }
+
+    /**
+     * Runs the pay-success closure after PAY_CHECK_DELAY_MS with this activity and the given order
+     * id. Until the closure starts, the order id is held in mPendingOrderId, so that a recreated
+     * activity can schedule it again.
+     */
+    private fun schedulePayCheck(orderId: String) {
+        val closure = WalletActPaySuccessClosure(this, orderId)
+
+        mPendingOrderId = orderId
+        mHandler.postDelayed({
+            // Cleared before the closure runs, because the closure may call paySuccess and start a
+            // new wait. A different order that is waiting by now is left alone.
+            if (mPendingOrderId == orderId) {
+                mPendingOrderId = null
+            }
+            closure.run()
+        }, PAY_CHECK_DELAY_MS)
     }
 
     internal fun buildMsgDialog(
@@ -246,6 +323,16 @@
     }
 
     companion object {
+        /**
+         * Wait between a successful payment result and the pay-success closure.
+         */
+        private const val PAY_CHECK_DELAY_MS = 2000L
+
+        // Keys of the instance state
+        private const val STATE_LAST_ORDER_ID = "state_last_order_id"
+        private const val STATE_PENDING_ORDER_ID = "state_pending_order_id"
+        private const val STATE_PAYMENT_METHOD = "state_payment_method"
+
         fun entrance(context: Context) {
             val intent = Intent(context, WalletAct::class.java)
             context.startActivity(intent)
